In the returns list screen, the request code 6667 is written out as a literal each time another screen is opened, although `listRequestCode` already holds it. The two can drift apart, and the screen a user comes back from might then no longer be recognised. The row adapter is also written inline in `onCreate`, which buries the screen's set-up under row details. Please give the request code one source and separate the row display from the set-up. Rows, links, the extra passed along and the request code must stay as they are.

The number 6667 stands in three places in this class. It is the value of `listRequestCode`, the second argument of `startActivityForResult` in the row's click listener, and the second argument of the same call in the `create_ll` branch of `onClick`. Nothing ties the two literals to the property except two comments saying that they agree. If someone changes the property and misses a literal, the class still compiles, and one of the two ways out of this screen is started with a stale code.

The consequence of such a mismatch is easy to miss. The comment in the `create_ll` branch says that the shared code is what makes the list fetch again after a new order. The comparison with the returned code probably happens in `WarehouseListActivity`, since `listRequestCode` is an override. With a stale code, the cashier would come back to a list that still shows the old rows, with no exception to point at the cause. So I want both calls to read the property.

Replacing each literal with `listRequestCode` would be enough for the value, but it would leave two calls that each build an `Intent` from `activeActivity` and each have to remember the right code. I prefer one private function, `openForListResult`, that takes the target class and does both steps. The only real difference between the calls is that the row adds the `returnsOrder` extra. I cover it with an optional `fill` block that runs on the new `Intent` and does nothing by default.

I considered a nullable `ReturnsOrder` parameter instead of the block. That would put the `returnsOrder` key into a function that the create button also uses, and it would need a branch to avoid adding a null extra for `CreateOrderActivity`. With the block, the key stays beside the row that needs it. The create path keeps sending an intent to which this class adds no extra, exactly as it does now.

The second awkwardness is the anonymous adapter inside `onCreate`. Its `convert` body makes up most of the `setUpList` call, so the start-up steps and the row rules have to be read together, with the click handling nested several levels deep. I move it to a private inner class, `ReturnsOrderAdapter`, and `onCreate` then ends with one short `setUpList` call. It has to be `inner`, because the row code uses the activity's `getString`, `orders` and the new opening function. The anonymous object already holds the same reference to the activity, so this adds no new lifetime concern.

Within `convert`, three consecutive calls give the same `open` listener to `to_receipt_tv`, `go_detail` and `root_ll`. I turn them into a loop over those three ids, which states directly that all of them lead to the same place. I leave the text and visibility lines as they are. The two conditional visibility lines are opposites of each other, but each is clear on its own, and a helper for them would save nothing.

Take an order whose `statusName` equals the text of `R.string.done` and whose `remarks` is empty. Today `done` is true, `remarks_tv` shows "--", `to_receipt_tv` is `View.GONE` and `go_detail` is `View.VISIBLE`. A tap on the row starts `ReturnsActivity` with the order under `returnsOrder` and the code 6667. Under the new lines the same conditions give the same texts and visibilities, and the tap goes through `openForListResult`, which passes `listRequestCode`, again 6667. An order with any other status swaps the two links in both versions and opens the same screen.

The create button is the second example. Today a tap on `create_ll` starts `CreateOrderActivity` with 6667 and no extra. Afterwards the empty default block leaves the intent untouched, and the code is again 6667. The timing does not move either: in both versions the `Intent` is built when the click happens, not when the row is bound. By then the activity is fully constructed, so `listRequestCode` already has its value.

Some comments have to follow. The file header says that both screens are started with 6667, and the create branch speaks of the same 6667, so both should refer to the shared code instead of repeating the number. A short comment on `listRequestCode` can then say what it is for. The class keeps its name and its public members, so `ListActivityLauncher`, which builds its intent from `ReturnsListActivity.class`, needs no change.

A test should pin down what the cashier depends on. For a row with the done status and one with another status, it should check which link is visible, and that each visible link and the row itself start `ReturnsActivity` with the right order. For the create button, it should check the target class and that no `returnsOrder` extra is present. In every case the request code should be compared with 6667, so that an accidental change of the property is noticed as well.

@@ -3,7 +3,7 @@
  * narrowed to the statuses passed in "select_status". load asks the server for the orders, and the
  * answer comes back as a WarehouseJobEvent on the bus, which fills the orders list through
  * showRows. Each row opens ReturnsActivity with the order, and the create button opens
- * CreateOrderActivity. Both are started with 6667, the same code as listRequestCode.
+ * CreateOrderActivity. Both are started with listRequestCode.
  */
 package cn.valririo.www.android_phone_pos.sales_returns
 
@@ -36,6 +36,9 @@
      * An empty list means no status filter, and the label then reads all statuses.
      */
     private var selectedStatuses = ArrayList<String>()
+    /**
+     * The request code of every screen opened from this list.
+     */
     override val listRequestCode = 6667
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,34 +52,20 @@
         // For example, statuses ["A", "B"] show as "A/B".
         binding.filterStatusTv.text = if (selectedStatuses.isEmpty()) getString(R.string.all_status) else selectedStatuses.joinToString("/")
         binding.createLl.setOnClickListener(this)
-        setUpList(binding.makeDateTv, binding.orderRv, object : CommonRecyclerViewAdapter<ReturnsOrder>(this, orders, R.layout.adapter_returns_list_order) {
-            override fun convert(holder: ViewHolder, order: ReturnsOrder, position: Int) {
-                val done = order.statusName == getString(R.string.done)
-                holder.setText(R.id.order_number_tv, order.productRequestOrderNumber)
-                holder.setText(R.id.status_name_tv, order.statusName)
-                holder.setText(R.id.big_customers_name_tv, order.enterpriseName)
-                holder.setText(R.id.warehouse_date_tv, order.createDatetime)
-                holder.setText(R.id.remarks_tv, if (TextUtils.isEmpty(order.remarks)) "--" else order.remarks)
-                holder.setVisible(R.id.has_save_tv, View.GONE)
-                holder.setVisible(R.id.go_print, View.GONE)
-                // A done row shows the detail link and any other row shows the receipt link.
-                // Either link, and the row itself, opens the same ReturnsActivity with this order.
-                holder.setVisible(R.id.to_receipt_tv, if (done) View.GONE else View.VISIBLE)
-                holder.setVisible(R.id.go_detail, if (done) View.VISIBLE else View.GONE)
-                val open = View.OnClickListener {
-                    startActivityForResult(Intent(activeActivity, ReturnsActivity::class.java).putExtra("returnsOrder", order), 6667)
-                }
-                holder.setOnClickListener(R.id.to_receipt_tv, open)
-                holder.setOnClickListener(R.id.go_detail, open)
-                holder.setOnClickListener(R.id.root_ll, open)
-            }
-        })
+        setUpList(binding.makeDateTv, binding.orderRv, ReturnsOrderAdapter())
     }
 
     override fun load() {
         // Asks for statuses 1, 2 and 4 for this cashier between startDate and endDate. The chosen
         // statuses are applied afterwards, when the rows are shown.
         WarehouseJobRequests.Api.loadReturnsList(arrayOf(1, 2, 4), 1, UserSession.getCashierUid().toString(), startDate, endDate)
+    }
+
+    /**
+     * Opens a screen whose answer makes the list fetch again. fill adds the extras it needs.
+     */
+    private fun openForListResult(screen: Class<*>, fill: Intent.() -> Unit = {}) {
+        startActivityForResult(Intent(activeActivity, screen).apply(fill), listRequestCode)
     }
 
     @Subscribe
@@ -91,9 +80,33 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_iv -> finish()
-            // Answers with the same 6667 as a row does, so a committed new order also makes the
+            // Opened with the same request code as a row, so a committed new order also makes the
             // list fetch again.
-            R.id.create_ll -> startActivityForResult(Intent(activeActivity, CreateOrderActivity::class.java), 6667)
+            R.id.create_ll -> openForListResult(CreateOrderActivity::class.java)
+        }
+    }
+
+    /**
+     * Shows one returns order per row.
+     */
+    private inner class ReturnsOrderAdapter : CommonRecyclerViewAdapter<ReturnsOrder>(this@ReturnsListActivity, orders, R.layout.adapter_returns_list_order) {
+        override fun convert(holder: ViewHolder, order: ReturnsOrder, position: Int) {
+            val done = order.statusName == getString(R.string.done)
+            holder.setText(R.id.order_number_tv, order.productRequestOrderNumber)
+            holder.setText(R.id.status_name_tv, order.statusName)
+            holder.setText(R.id.big_customers_name_tv, order.enterpriseName)
+            holder.setText(R.id.warehouse_date_tv, order.createDatetime)
+            holder.setText(R.id.remarks_tv, if (TextUtils.isEmpty(order.remarks)) "--" else order.remarks)
+            holder.setVisible(R.id.has_save_tv, View.GONE)
+            holder.setVisible(R.id.go_print, View.GONE)
+            // A done row shows the detail link and any other row shows the receipt link.
+            // Either link, and the row itself, opens the same ReturnsActivity with this order.
+            holder.setVisible(R.id.to_receipt_tv, if (done) View.GONE else View.VISIBLE)
+            holder.setVisible(R.id.go_detail, if (done) View.VISIBLE else View.GONE)
+            val open = View.OnClickListener { openForListResult(ReturnsActivity::class.java) { putExtra("returnsOrder", order) } }
+            for (viewId in intArrayOf(R.id.to_receipt_tv, R.id.go_detail, R.id.root_ll)) {
+                holder.setOnClickListener(viewId, open)
+            }
         }
     }
 }
